Every successful response in the letter exercise result presenter is decoded twice. The whole body is first built into a generic JSON object just to look at its status, then parsed again from the start to produce the entity, with a freshly created parser each time. This happens as the result arrives, while the screen is waiting to show it, and the cost grows with the payload. Make both the me-info and the result-title responses cheaper to process. What the view receives on status 200 and the message toasted for any other status must stay the same.

Both onNext methods do the same work on the response text. They build a JSONObject from the complete string, take the integer under "code", and if it is 200 they hand the same string to Gson, which tokenizes it all over again. On the success path nothing else from the JSONObject is used, so every nested object and string in the payload is allocated for the sake of one number. The judging by name, ioToMainTransformer delivers onNext on the main thread, so this probably competes with drawing the screen.

There is a second, smaller cost beside it. Each success creates a new Gson, and a new Gson starts with no type adapters, so it has to reflect over MeInfoEntity or ResultTitleEntity and the classes they contain every time. The configuration is the default in both places, and Gson is safe to share between threads, so a single static instance serves both methods and keeps its adapters after first use.

For the status I want a reader that looks only as far as it has to. Gson's JsonReader does this: open the top-level object, walk its names, skip any value that is not "code", and return as soon as the number is read. Skipping a value builds no tree for it. Given {"code":200,"msg":"ok","data":{...}}, the present lines turn all of it into a JSONObject and then parse it all again; with the new lines the first pass stops right after 200, and only the Gson pass goes through data. The view gets the same entity.getData().

The obvious alternative is to parse once into a Gson JsonObject and bind the entity from that tree. I decide against it because binding from a tree is not quite the same as binding from text: a number too large for an int field is rejected by the text reader but can be silently narrowed from the tree. Keeping fromJson on the string leaves entity binding exactly as it is. Moving the parsing to a background thread would be another route, but it changes what travels through the stream and how failures reach the observer, which is a much larger change than the waste calls for.

The failure branch still needs "msg", and there I keep JSONObject and build it only when the code is not 200. Its getString turns a number or a JSON null into text, and a hand-written replacement could easily differ in those cases. For {"data":{"code":3},"code":500,"msg":"busy"} the present lines read 500 and toast "busy". The new lines skip data as a whole, so the inner 3 is never taken for the status, then read 500 and toast "busy" as well. That branch gains nothing, but it pays only one short extra scan.

Malformed input needs some care. JSONObject on Android and Gson's fromJson both accept loose JSON, so the status reader must be lenient too, or a body that works today would start to fail. If "code" is missing, I throw a JSONException, as getInt does now. An empty or non-object body also throws from the reader, inside the same try. A body cut off after the status still delivers nothing: Gson rejects it on 200, and JSONObject rejects it before any toast otherwise.

Two oddities do differ in theory. If a body repeated "code" at the top level, JSONObject would keep the last one while the reader takes the first, and a fractional status would be refused instead of truncated. Neither is a sensible status, so I accept that. A quoted "200" is still read as 200 by both.

LetterExerciseResultActivity creates the presenter with new LetterExerciseResultPresenter(this), and that constructor stays as it is. Tests should pin down that a 200 body delivers its data for both requests, wherever "code" stands among the keys, that a nested "code" is ignored, that a 500 body toasts its msg and delivers no data, and that a body without "code" does neither. The comment describing who parses the text also has to change, since JSONObject no longer supplies the status.

@@ -16,6 +16,7 @@
 import app.util.ToastHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +26,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +39,29 @@
 public class LetterExerciseResultPresenter extends BasePresenter<StudyInfoView> {
     private static final String TAG = "LetterExerciseResultPresenter";
 
+    // Shared so that the type adapters of the entities are built only once.
+    private static final Gson GSON = new Gson();
+
     public LetterExerciseResultPresenter(StudyInfoView view) {
         super(view);
+    }
+
+    /**
+     * Reads the top-level "code" and stops there, so the payload is not built into a tree just to
+     * learn the status. A "code" nested inside another value is skipped with that value.
+     */
+    private static int readStatusCode(String result) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        // JSONObject and Gson.fromJson both accept loose JSON, so this reader must as well.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("code".equals(reader.nextName())) {
+                return reader.nextInt();
+            }
+            reader.skipValue();
+        }
+        throw new JSONException("No value for code");
     }
 
     /**
@@ -58,23 +84,22 @@
                         view.hideLoading();
 
                         try {
-                            // string() consumes the body, so it is read once. That text is parsed
-                            // by JSONObject for the status and then by Gson for the entity.
+                            // string() consumes the body, so it is read once. That text is scanned
+                            // for the status, then parsed in full once: by Gson for the entity or
+                            // by JSONObject for the message.
                             String result = response.string();
                             LogChunker.logChunkedDebug(TAG, "result = " + result);
 
-                            JSONObject json = new JSONObject(result);
-                            int code = json.getInt("code");
+                            int code = readStatusCode(result);
 
                             // For example, {"code":200,...} reaches showMeInfo, while
                             // {"code":500,"msg":"busy"} only toasts "busy".
                             if (code == 200) {
-                                MeInfoEntity entity = new Gson()
-                                        .fromJson(result, MeInfoEntity.class);
+                                MeInfoEntity entity = GSON.fromJson(result, MeInfoEntity.class);
 
                                 view.showMeInfo(entity.getData());
                             } else {
-                                String message = json.getString("msg");
+                                String message = new JSONObject(result).getString("msg");
                                 ToastHelper.show(message);
                             }
                             
@@ -129,18 +154,17 @@
                             String result = response.string();
                             LogChunker.logChunkedDebug(TAG, "result = " + result);
 
-                            JSONObject json = new JSONObject(result);
-                            int code = json.getInt("code");
+                            int code = readStatusCode(result);
 
                             if (code == 200) {
-                                ResultTitleEntity entity = new Gson()
-                                        .fromJson(result, ResultTitleEntity.class);
+                                ResultTitleEntity entity =
+                                        GSON.fromJson(result, ResultTitleEntity.class);
 
                                 // The title goes through the same 200 gate as loadResult, and on
                                 // any other code the view receives no title.
                                 view.showResultTitle(entity.getData());
                             } else {
-                                String message = json.getString("msg");
+                                String message = new JSONObject(result).getString("msg");
                                 ToastHelper.show(message);
                             }
 
